Several checks in the stub-server plugin tests are weaker than the comments above them claim. The `count` helper passes its expected line to `String.split` as a regular expression, so every dot in a coordinate or power matches any character. A few assertions also lump events together or leave a gap, so a wrong plugin could still pass.

Make every check pin what its comment states:
- Output lines match literally.
- Each egg and each vest click is judged separately.
- Thrown blocks are tied to their exact place.
- The gravity gun's blocks are bounded and distinct.

The helper `count` counts an expected output line by splitting the captured text on `line + "\n"` with limit -1 and taking the piece count minus one. The arithmetic is right, but `String.split` treats its argument as a regular expression. Several expected lines passed to it hold dots, as in "explosion at 0.5 64 0.5 power 20.0" or "power 40.0", and each of those dots matches any single character.

So the pattern for "explosion at 5 63 0 power 40.0" would also count a line reading "explosion at 5 63 0 power 4000". A coordinate such as 63.62 would also accept 63162. Today such a line counts as a hit, so the assertions built on `count` accept outputs they were written to reject. That is a real bug in the test's own logic, not a question of style.

The fix is to quote the searched text with `Pattern.quote`, which makes the split match character for character. I pull this into a small `occurrences(text, piece)` helper that counts literal occurrences of any piece. `count` then calls it with the line end appended, so `count` keeps its meaning and existing callers get the same answers on honest output. With the new lines, "explosion at 5 63 0 power 4000\n" no longer counts for power 40.0, while "explosion at 5 63 0 power 40.0\n" still counts once.

I considered also anchoring each match at the start of a line by matching "\n" + line + "\n" against "\n" + text. That breaks on runs of identical lines. The ostrike script expects eleven consecutive lightning lines, and after one match has consumed the shared newline the next one no longer starts with it. So only the end of the line stays anchored, as today.

With `occurrences` in place, the egg grenade test can say what it means directly: `occurrences(thrown, "power")` must be 1. The old split on "power" without a limit gave the same number here, because the text ends with a newline. The new form reads as a count rather than a piece count, so the comment changes with it.

The egg test has a real gap, though. The first egg is thrown without permission, the permission is granted, and a second egg is thrown. Both land at 0.5 63.62 0.5, and only then is the output read. A single explosion at that spot is expected, but it does not say which egg made it. A plugin that exploded the unpermitted egg and ignored the permitted one would pass. I drain the output right after the first egg's two ticks and require that it holds no "power" at all, so the later single explosion can only be the second egg's.

The creeper vest test has the same shape of gap. It clicks twice and then counts one explosion over both clicks, while the comment claims the second click does nothing. I split it up. After the first click there must be exactly one explosion of power 20 at the feet and an empty chestplate. After the second click there must be no "power" in the output.

The method's name promises one explosion per load, yet it only ever loads once. I add a second TNT in slot 1, load again, and click twice more. That must give exactly one explosion and leave the chestplate empty again. Slot 0 still holds the stone button from `shoot`, and slot 1 was emptied by the first load, so the second load draws on the fresh stack.

In the cvestload test, the last step refills slot 3 with a single TNT, loads, and only checks that slot 3 is now null. A plugin that dropped the stack without putting on the vest would pass. The comment above the test says the later loads "take one TNT from a stack". So I also require the load message and that the chestplate equals one TNT, exactly as after the first successful load. The earlier `printed()` call drained the refusal, so the message comes from this load.

In the shared strike script, the move to 5.5 64 0.5 before the fortieth tick shows that the target is read on landing. However, nothing checks that the old target stayed untouched. A plugin that struck both the launch-time block and the landing-time block would pass. I require zero "lightning at 0 63 0" lines and zero occurrences of "explosion at 0 63 0 ". The trailing space keeps that prefix from matching a different z such as 0 63 05.

The same script checks that the number of entities equals the number of "falling LAVA at 5 63 0" lines. Its comment claims more: every entity is one of the LAVA blocks spawned at the impact block. A stray entity paired with an extra printed line would slip through. I keep the count and also walk the entities, requiring each to be a FallingBlock of LAVA whose block coordinates are 5, 63 and 0. Falling blocks are not moved by `Server.tick`, so they should still sit where they were spawned.

The gravity gun test bounds x and z on both sides, but y only from below at 60. Its 324 entities could also contain the same block twice. I add the upper bound 63, the height of the target block under the player's feet, and collect each block's coordinates as a string in a set, which must also hold 324 entries. The whole 9 by 9 by 4 box is then covered once each.

For the shot near the bottom, the player stands at height 2 looking down, so the target is 0 1 0. Of the four layers from 1 down to -2, only height 1 lies above zero. That probably means exactly 81 more blocks, and every one of them at height 1. I check both by indexing past the first 324 entities, which the world keeps in spawn order.

The rocket launcher and snowball cases already compare exact lines with `assertEquals`, so they need nothing. The velocity strings in the strike script are already exact too. New imports are `java.util.regex.Pattern` for the quoting and `java.util.HashSet` and `java.util.Set` for the gravity check. No existing assertion is dropped or loosened. Every change either makes a match literal or adds a check that the adjacent comment already promised.

@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -67,11 +70,18 @@
 		return text;
 	}
 
+	private static int occurrences(String text, String piece) {
+		// String.split reads its argument as a regular expression, where each "." in a coordinate
+		// or a power would match any character, so the piece is quoted to be matched literally:
+		// "power 40.0" then no longer counts "power 4000". Splitting with limit -1 keeps trailing
+		// empty pieces, so the piece count is the number of occurrences plus one.
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	private static int count(String text, String line) {
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count is the number of
-		// occurrences plus one: for text "L\nb\nL\n" and line "L" the pieces are "", "b\n" and "",
-		// giving 2.
-		return text.split(line + "\n", -1).length - 1;
+		// A line counts together with its line end: for text "L\nb\nL\n" and line "L" the pieces
+		// are "", "b\n" and "", giving 2.
+		return occurrences(text, line + "\n");
 	}
 
 	/**
@@ -129,13 +139,22 @@
 		String done = printed();
 		assertEquals(strikes, count(done, "lightning at 5 63 0"));
 		assertEquals(1, count(done, "explosion at 5 63 0 power " + power));
+		// Nothing lands on 0 63 0, the block the player looked at when launching.
+		assertEquals(0, count(done, "lightning at 0 63 0"));
+		assertEquals(0, occurrences(done, "explosion at 0 63 0 "));
 		StringBuilder thrown = new StringBuilder();
 		// Falling blocks are not Projectiles, so Server.tick never moves them and each velocity is
 		// still the one the plugin gave it.
 		for (Entity entity : world.getEntities()) thrown.append(entity.getVelocity()).append(' ');
 		assertEquals(velocities, thrown.toString());
-		// Every entity in the world is one of the LAVA blocks spawned at the impact block.
+		// Every entity in the world is one of the LAVA blocks spawned at the impact block: each
+		// matches a printed line, and each is itself a LAVA block in block 5 63 0.
 		assertEquals(world.getEntities().size(), count(done, "falling LAVA at 5 63 0"));
+		for (Entity entity : world.getEntities()) {
+			Location at = entity.getLocation();
+			assertEquals(Material.LAVA, ((FallingBlock) entity).getMaterial());
+			assertTrue(at.getBlockX() == 5 && at.getBlockY() == 63 && at.getBlockZ() == 0);
+		}
 		server.tick(40);
 		// Another 40 ticks print nothing, so one command gives one strike.
 		assertEquals("", printed());
@@ -173,6 +192,9 @@
 		inventory.setChestplate(new ItemStack(Material.AIR));
 		inventory.setItem(3, new ItemStack(Material.TNT));
 		server.dispatchCommand(player, "cvestload");
+		// The last TNT goes on as the vest rather than merely leaving the slot.
+		assertTrue(printed().contains("You have put on the creeper vest"));
+		assertEquals(new ItemStack(Material.TNT), inventory.getChestplate());
 		assertNull(inventory.getItem(3));
 	}
 
@@ -181,9 +203,19 @@
 		player.addPermission("ostrike.explosives.cvest");
 		inventory.setItem(1, new ItemStack(Material.TNT));
 		server.dispatchCommand(player, "cvestload");
-		// Two right-clicks holding a stone button give one explosion of power 20 at the feet and
-		// leave the chestplate empty, so the second click, with nothing loaded, does nothing.
+		// The first right-click holding a stone button gives one explosion of power 20 at the feet
+		// and leaves the chestplate empty.
 		shoot(Material.STONE_BUTTON, "ostrike.explosives.cvest");
+		assertEquals(1, count(printed(), "explosion at 0.5 64 0.5 power 20.0"));
+		assertNull(inventory.getChestplate());
+		// The second click, with nothing loaded, explodes nothing.
+		server.rightClick();
+		assertEquals(0, occurrences(printed(), "power"));
+		// Loading another TNT arms the vest for exactly one more explosion, however often the
+		// button is clicked.
+		inventory.setItem(1, new ItemStack(Material.TNT));
+		server.dispatchCommand(player, "cvestload");
+		server.rightClick();
 		server.rightClick();
 		assertEquals(1, count(printed(), "explosion at 0.5 64 0.5 power 20.0"));
 		assertNull(inventory.getChestplate());
@@ -259,6 +291,9 @@
 		// thrown without permission, reaches stone at 63.62 and prints nothing.
 		server.rightClick();
 		server.tick(2);
+		// The first egg is judged on its own, so the explosion counted below can only be the
+		// second egg's.
+		assertEquals(0, occurrences(printed(), "power"));
 		player.addPermission("ostrike.explosives.grenade");
 		server.rightClick();
 		// An egg with no shooter also falls into stone, yet only the permitted player's egg
@@ -267,28 +302,37 @@
 		server.tick(2);
 		String thrown = printed();
 		assertEquals(1, count(thrown, "explosion at 0.5 63.62 0.5 power 3.0"));
-		// Two pieces means "power" occurs once, so the grenade is the only explosion.
-		assertEquals(2, thrown.split("power").length);
+		// "power" occurs once, so the grenade is the only explosion.
+		assertEquals(1, occurrences(thrown, "power"));
 		assertNull(inventory.getItem(0));
 	}
 
 	@Test
 	public void gravityGunThrowsTheBlocksAroundTheTargetAboveHeightZero() {
 		shoot(Material.GOLD_HOE, "ostrike.guns.gravity");
-		// 324 thrown blocks, a 9 by 9 area four deep.
+		// 324 thrown blocks, a 9 by 9 area four deep, each from a block of its own.
 		assertEquals(9 * 9 * 4, world.getEntities().size());
+		Set<String> blocks = new HashSet<String>();
 		for (Entity entity : world.getEntities()) {
 			Location at = entity.getLocation();
 			assertEquals(Material.STONE, ((FallingBlock) entity).getMaterial());
 			assertEquals(Material.AIR, at.getBlock().getType());
-			// Each thrown block is STONE and leaves AIR behind, with x and z from -3 to 5 and y no
-			// lower than 60.
-			assertTrue(at.getBlockX() >= -3 && at.getBlockX() <= 5 && at.getBlockY() >= 60 && at.getBlockZ() >= -3 && at.getBlockZ() <= 5);
+			// Each thrown block is STONE and leaves AIR behind, with x and z from -3 to 5 and y
+			// from 60 up to 63, the height of the target block.
+			assertTrue(at.getBlockX() >= -3 && at.getBlockX() <= 5 && at.getBlockY() >= 60 && at.getBlockY() <= 63
+					&& at.getBlockZ() >= -3 && at.getBlockZ() <= 5);
+			blocks.add(at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ());
 		}
-		// Near the bottom of the world, a block at height 1 is thrown but the one at height 0
-		// stays.
+		// No block is thrown twice, so the 324 cover the whole 9 by 9 by 4 box.
+		assertEquals(9 * 9 * 4, blocks.size());
+		// Near the bottom of the world, only the 81 blocks at height 1 are thrown and the one at
+		// height 0 stays.
 		player.teleport(new Location(world, 0.5, 2, 0.5, 0, 90));
 		server.rightClick();
+		assertEquals(9 * 9 * 4 + 9 * 9, world.getEntities().size());
+		for (int i = 9 * 9 * 4; i < world.getEntities().size(); i++) {
+			assertEquals(1, world.getEntities().get(i).getLocation().getBlockY());
+		}
 		assertEquals(Material.AIR, new Location(world, -3, 1, -3).getBlock().getType());
 		assertEquals(Material.STONE, new Location(world, 0, 0, 0).getBlock().getType());
 	}
